On the extra profile page, tapping the common-groups row before the shared groups have arrived does nothing at all, and if they never arrive the row stays dead for as long as the page lives. The join time is just as fragile: one failed lookup and it is never asked for again.

An early tap should be acknowledged, ask again, and lead to the group list, or to the existing "none" message, once the answer comes, unless the user has left the page by then. Returning to the page should ask again for whatever is still missing.

The page depends on two answers that arrive later: the user profile that carries the join time, and the list of groups both users share. At present initData asks for each of them exactly once. Nothing in that code records whether the profile came, and nothing asks a second time for either answer, so a single lost answer decides what the page can do for the rest of its life.

The common-groups row shows this most plainly. Its click handler is wrapped in a check that resultListInfo is not null, with no branch for the other case. While the answer is outstanding, a tap gives no message and leaves no trace. The user cannot tell a slow network from a broken row, and even when the answer lands a moment later the tap is already forgotten.

Take a contact with whom three groups are shared, and a tap made before the answer. Under the present lines resultListInfo is null, so the handler returns silently. Then showSameGroup runs with total 3, the row reads "3个 " and nothing else happens; the user has to guess that a second tap now works. With the change, the tap shows a short loading message, asks the presenter again and is remembered. When the answer with total 3 arrives, the row reads "3个 " as before and the list opens with those three groups.

The join time fails more quietly. The lookup's onError is empty and its comment says plainly that failures are ignored. Suppose the first lookup fails and the user switches to another app and comes back: today the row still holds the layout's default, because only initData ever asks. With the change, coming back finds joinTimeLoaded still false and starts the lookup again, and if that one returns a CTime value the row gets it through the same setLcvJoinTime call.

For the early tap I considered merely telling the user to wait. That is smaller, but it still makes them tap twice, and it does nothing when the first request has already failed. I probably cannot detect that failure here: SameGroupView gives this page a success path in showSameGroup, and how the presenter reports an error would have to be checked on its side. Asking again on the tap covers both a slow request and a dead one without relying on that.

The price is an occasional duplicate request when the first one is still in flight. I accept it, because it only happens on a deliberate tap or a return to the page, and a second answer is harmless: showSameGroup simply stores the newer result and sets the row again. The remembered tap is cleared before the list is opened, so two answers to one tap open the list once and not twice.

Remembering a tap brings a new risk, which is opening a screen at the wrong moment. If the user taps, gives up and moves to something else, a late answer must not throw the group list on top of it. So openGroupsWhenLoaded is reset in onPause, and showSameGroup also checks isFinishing for the short gap between finish() and the pause. The late answer still fills in the row; it just does not navigate.

An empty answer needs care as well. With total 0 the row is hidden, and if a tap is waiting, hiding the row alone would look like the tap had made it vanish. The waiting tap therefore goes through the same code as an ordinary one and shows the existing empty message. I test total before touching the list, so an answer of total 0 is settled without reading the list. For ordinary taps this alters nothing, since with total 0 the row is gone and cannot be tapped.

For that reason the opening logic moves into one helper, openCommonGroups, used by both the click handler and the waiting tap. The cast to ArrayList stays exactly as it is, with its comment, because what the group list screen accepts is not something to revisit here. A non-empty list still opens that screen with the same id and list, and an empty one still gives the same message.

For the join time I need to know the difference between no answer and an answer without the value. If the profile arrives but has no CTime field, asking again on every return would be pointless, so a non-null profile counts as loaded whatever it contains. A null profile or an error leaves the flag false. The flag is never set back to false, so an older lookup that fails late cannot undo a newer one that succeeded.

I retry in onRestart and not in onResume. onResume also runs right after creation, which would double the requests initData has just made, and it runs again after brief interruptions. onRestart only follows a real stop, which is the moment when the connection has plausibly changed. An immediate automatic retry from onError is another option, but it could loop against a service that is down, and it would need a limit and a delay that nothing here suggests.

Callers are untouched. The friend profile page starts this one through start with a ChatInfo, and that keeps working because neither the entry point nor the extra it reads changes. If the activity is recreated, initData asks for everything afresh and a waiting tap is dropped, which I think is acceptable for something that lasts a few seconds. The comments that say early clicks do nothing, that failures are ignored, and that the empty message appears only when total and list disagree all stop being true, so they have to be reworded.

Tests should pin down the order of events. A tap followed by an answer with total 3 opens the list once, and a second answer does not open it again. A tap, then a pause, then the answer updates the row and opens nothing. A tap followed by total 0 hides the row and shows the empty message. An answer without any earlier tap never navigates. For the join time, a failed lookup followed by a restart asks again, while a successful one does not, even when the profile holds no CTime.

@@ -3,8 +3,9 @@
  * "content" extra. initData fills the profile view from that ChatInfo, asks the IM SDK for the
  * user profile to show the join time, and asks the presenter for the groups both users share. The
  * presenter answers through showSameGroup, which stores the result that the common-group row's
- * click handler reads. Until that answer arrives, resultListInfo is null and clicks on the row do
- * nothing.
+ * click handler reads. Until that answer arrives, resultListInfo is null; a click on the row then
+ * asks again and is remembered, so that the group list opens once the answer is there. Leaving the
+ * page forgets the click, and coming back asks again for whatever has not arrived.
  */
 package com.cyvadex.stalk.mvp.ui.activity.contact
 
@@ -36,6 +37,12 @@
     var chatInfo : ChatInfo ?= null
         private set
 
+    // True once the IM SDK has returned the profile, even if it holds no join time.
+    private var joinTimeLoaded = false
+
+    // True while a click on the common-group row waits for showSameGroup.
+    private var openGroupsWhenLoaded = false
+
 
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setWhite(this)
@@ -45,19 +52,24 @@
         profile_more_info.initData(chatInfo!!)
         profile_more_info.lcvCommonGroup.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                if (resultListInfo != null) {
-                    if (!resultListInfo!!.list.isEmpty())
-                        // The list is cast to ArrayList, so this throws if the presenter's list is
-                        // some other List type at runtime.
-                        CommonGroupListActivity.start(this@ProfileMoreInfoActivity,chatInfo?.id!!,resultListInfo!!.list as ArrayList<String>)
-                    else
-                        ToastUtil.toastShortMessage("暂无共同群里")
-                }
+                val info = resultListInfo
+                if (info != null)
+                    openCommonGroups(info)
+                else
+                    waitForCommonGroups()
             }
         })
 
+        loadJoinTime()
+        // The result arrives later through showSameGroup.
+        mPresenter?.loadSameGroup(chatInfo?.id!!)
+    }
+
+    private fun loadJoinTime() {
         ImAppUtil.findUser(chatInfo?.id!!,object :TIMValueCallBack<TIMUserProfile>{
             override fun onSuccess(profile: TIMUserProfile?) {
+                if (profile != null)
+                    joinTimeLoaded = true
                 // the join time is kept in the profile's custom fields
                 val ctime = profile?.customInfo?.get("CTime")
                 if (ctime != null)
@@ -66,14 +78,42 @@
                     profile_more_info.setLcvJoinTime(String(ctime))
             }
 
-            // Failures are ignored, so the join-time row keeps whatever the layout shows by
-            // default.
+            // A failure leaves joinTimeLoaded as it is, so the join-time row keeps whatever the
+            // layout shows by default until onRestart asks again.
             override fun onError(code: Int, desc: String?) {
             }
         })
+    }
 
-        // The result arrives later through showSameGroup.
+    // The first request may be slow or may have failed, so the click also asks again.
+    private fun waitForCommonGroups() {
+        openGroupsWhenLoaded = true
+        ToastUtil.toastShortMessage("正在加载共同群聊")
         mPresenter?.loadSameGroup(chatInfo?.id!!)
+    }
+
+    private fun openCommonGroups(info: ResultListInfo<String>) {
+        if (info.total == 0 || info.list.isEmpty())
+            ToastUtil.toastShortMessage("暂无共同群里")
+        else
+            // The list is cast to ArrayList, so this throws if the presenter's list is some other
+            // List type at runtime.
+            CommonGroupListActivity.start(this,chatInfo?.id!!,info.list as ArrayList<String>)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only what has not been answered yet is asked for again.
+        if (!joinTimeLoaded)
+            loadJoinTime()
+        if (resultListInfo == null)
+            mPresenter?.loadSameGroup(chatInfo?.id!!)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open the group list over whatever the user has moved on to.
+        openGroupsWhenLoaded = false
     }
 
 
@@ -95,8 +135,9 @@
         return R.layout.activity_profile_more_info
     }
 
-    // With total 3 the row reads "3个 " and is shown; with total 0 it is hidden, so the click
-    // handler's empty-list toast only fires when total and list disagree.
+    // With total 3 the row reads "3个 " and is shown; with total 0 it is hidden. A click that was
+    // waiting for this answer is carried out here, so with total 0 it gets the empty-list toast.
+    // Later clicks only get that toast when total and list disagree.
     override fun showSameGroup(resultInfo: ResultListInfo<String>) {
         resultListInfo = resultInfo
         if (resultInfo.total == 0)
@@ -104,6 +145,12 @@
         else{
             profile_more_info.lcvCommonGroup.setContent("${resultInfo.total}个 ")
             profile_more_info.lcvCommonGroup.visibility = View.VISIBLE
+        }
+
+        if (openGroupsWhenLoaded && !isFinishing) {
+            // Cleared first, so a second answer does not open the list again.
+            openGroupsWhenLoaded = false
+            openCommonGroups(resultInfo)
         }
 
     }
